A text stamp's paints only partly follow its own fields. A stamp built with bold, italic, letter spacing, underline or strike-through set is still measured and drawn in the plain default style. That stays true until someone happens to call setFont or setLetterSpacing. clone therefore gives a copy that draws differently from the source even though the two compare equal.

There is also no supported way to change bold, italic, underline, strike-through, color, stroke color or alignment after creation. Alignment cannot be changed at all.

Paints and layouts should always reflect the fields, and each of these properties should have a setter that keeps them in step.

Today the full constructor assigns all 21 fields and then builds the two paints by hand. The fill paint gets anti-aliasing, textSize and color. The stroke paint gets anti-aliasing, textSize, strokeColor, STROKE style and strokeWidth. Nothing else from the fields reaches either paint. The font, isBold, isItalic, letterSpacing, isUnderline and isStrikeThrough fields are stored but ignored. updateLayout then measures and lays out the text with those paints. The layout width therefore comes from a regular, unspaced rendering no matter what the fields say.

The class already knows about this gap and works around it in places. The fillPaint doc says the constructor does not apply the font or letter spacing. duplicate builds the copy and then copies the typeface and letter spacing from this stamp's paints before rebuilding the layouts. clone does not do even that, and its doc admits the copy is built with the constructor's paints. equals ignores the paints, so a clone of a bold stamp compares equal to its source but measures and draws as regular text.

The second gap is that the style flags have no setters. setFont reads getStyle at call time. Its doc says that later changes to isBold or isItalic reach the paints only when setFont is called again. Elsewhere in the program the editor view writes paintText.isItalic directly, writes fillPaint's typeface itself, and sets fillPaint's underline flag itself. It works around the missing setters by poking at the paints. The alignment field is declared final, so an existing stamp cannot change alignment at all, even though every layout build passes stampText.alignment.

I want one place that turns the fields into paint state, used by the constructor. The constructor then still creates both TextPaint objects, since the fields are final and must be assigned there. It sets the two properties that never come from fields: anti-aliasing on both, and STROKE style on the stroke paint. Everything else is applied by a private helper, applyPaintStyle. That covers textSize on both, color on the fill paint, strokeColor and strokeWidth on the stroke paint, letterSpacing on both, and the underline and strike-through flags on both. Last it calls applyTypeface, which creates Typeface.create(font, getStyle()) once and sets it on both paints. updateLayout(this) still runs last, so the comment about it needing the paints stays true.

I keep applyTypeface separate from the full sync on purpose. setFont today only replaces the typeface on both paints and rebuilds the layouts. If setFont called the full sync, it would also push the letterSpacing field into the paints. The editor view assigns t1.letterSpacing = t2.letterSpacing directly, so setFont's result would quietly change for existing callers. setFont therefore calls only applyTypeface and then updateLayout. That produces the same paint typeface as the two separate Typeface.create calls it makes now. setBold and setItalic store their flag, call applyTypeface and rebuild the layouts, because a bold or italic face changes glyph advances and so the measured width.

Underline and strike-through are paint flags that do not change measureText. Color and stroke color do not either. Their setters store the field and update the relevant paint or paints, but do not rebuild the layouts. The layouts keep references to the same TextPaint objects, so the next draw picks up the change. I apply underline and strike-through to both paints. That way the outline layout, when strokeWidth is above zero, decorates the same way as the fill.

For alignment I drop the final modifier, which is compatible for every reader of the field. I add a setter that null-checks the value the way the constructor does, stores it and rebuilds the layouts. Alignment has no paint side, so only updateLayout is needed. hashCode, equals and toString already read the field, and keep doing so unchanged.

Applying the fields in the constructor changes clone for the better without touching its code. The copy's paints are now derived from the same fields equals compares, so a stamp that went through setFont, setBold or setLetterSpacing clones into one that measures the same. The clone doc has to change to say that the paints are rebuilt from the fields. The only remaining difference is paints that were written outside the setters.

For duplicate I keep the carry-over of typeface and letter spacing from the source paints. The editor view sets fillPaint's typeface directly, so the paints can hold state the fields do not describe. Copying from the paints keeps the copy identical to what the source draws, and a test already exercises duplicate. Its two comments become false, though. One says the constructor does not apply the typeface. The other says setFont and setLetterSpacing write the values only into the paints, but setLetterSpacing writes the field too. Both comments need rewording. The class header, the fillPaint and strokePaint docs, the font doc and the setFont doc also describe the old split and need to match.

One example: a stamp built through the full constructor with text "Hi", isBold true, font Typeface.DEFAULT and letterSpacing 0.2. Today fillPaint has no typeface and zero letter spacing. measureText reports the regular, unspaced width, and that truncated value becomes the width of layout and strokeLayout. After the change, fillPaint carries Typeface.create(DEFAULT, 1) and a letter spacing of 0.2 em. The measured width, and so getExtent, reflects bold, spaced text, matching what the fields describe.

A second example: a default stamp from the no-argument constructor, whose mask fills bold and italic false, spacing 0, no underline and Typeface.DEFAULT. Today the fill paint has a null typeface. After the change it has Typeface.create(DEFAULT, 0), which is probably the default face itself. Spacing stays 0 and the flags stay false, so its metrics and layouts should come out the same as now.

One edge case is that the constructor passes the letterSpacing field to the paints unclamped. setLetterSpacing clamps to 0 through 1, but a caller of the full constructor could pass more. I leave that as is rather than clamp inside the constructor. Clamping there would make the field and the paint disagree, or silently change what equals compares. The field keeps doubling as the line spacing in the StaticLayout branch. That is a separate concern and I do not touch it here.

The other edge case is a caller that writes isBold or isUnderline directly and then calls setTextSize or setStrokeWidth. Those setters do not resync style, exactly as today. Only the constructor, setFont and the new setters refresh the paints. The setFont doc will say so.

A test should pin several things. A stamp constructed with isBold and isItalic true has a fill paint typeface whose style is 3, and a letterSpacing of 0.2 shows up in both paints. clone of a stamp after setLetterSpacing(0.5) carries 0.5 in its paints. setBold(true) on a plain stamp gives getExtent at least as wide as before. setUnderline(true) sets isUnderlineText on both paints. setAlignment(ALIGN_CENTER) leaves layout.getAlignment() equal to ALIGN_CENTER.

@@ -1,9 +1,13 @@
 /*
  * Holds one text stamp: its content, placement, styling and the Android layouts used to draw it.
  * Every construction path goes through the full constructor, which builds a fill paint and a
- * stroke paint from the fields and then calls updateLayout. The setters for font, size, letter
- * spacing and stroke width clamp or store the value, push it into both paints, and rebuild the
- * layouts, so the layouts stay in step with the paints. The duplicate and clone methods create
+ * stroke paint from every styling field (size, colors, stroke width, the font in its bold and
+ * italic style, letter spacing, underline and strike-through) and then calls updateLayout. The
+ * setters for font, bold, italic, size, letter spacing and stroke width clamp or store the value,
+ * push it into both paints, and rebuild the layouts, so the layouts stay in step with the paints;
+ * the alignment setter only rebuilds the layouts. The setters for color, stroke color, underline
+ * and strike-through only touch the paints, because those never change the measured text. The
+ * duplicate and clone methods create
  * copies, and equals, hashCode and toString all cover the same 21 constructor fields.
  */
 package stamp;
@@ -36,14 +40,15 @@
     public static Typeface defaultTypeface;
 
     /**
-     * Anti-aliased paint in the stamp's color and text size; the constructor does not apply the
-     * font field or letter spacing to it.
+     * Anti-aliased paint in the stamp's color and text size, with the font in the current bold and
+     * italic style, the letter spacing and the underline and strike-through flags applied from the
+     * fields.
      */
     public final TextPaint fillPaint;
 
     /**
-     * Same size as fillPaint but in STROKE style with strokeColor and strokeWidth; it is used for
-     * the outline layout only.
+     * Same size, typeface, letter spacing and decorations as fillPaint but in STROKE style with
+     * strokeColor and strokeWidth; it is used for the outline layout only.
      */
     public final TextPaint strokePaint;
 
@@ -69,10 +74,14 @@
     public float strokeWidth;
     public int strokeColor;
     /**
-     * Base typeface without bold or italic applied; setFont gives the paints the styled variant.
+     * Base typeface without bold or italic applied; the constructor, setFont, setBold and
+     * setItalic give the paints the styled variant.
      */
     public Typeface font;
-    public final Layout.Alignment alignment;
+    /**
+     * Passed to every layout build; setAlignment rebuilds the layouts with the new value.
+     */
+    public Layout.Alignment alignment;
     public boolean isBottomCurve;
     public String fontFamilyName;
     /**
@@ -166,11 +175,12 @@
     @Override
     public Object duplicate() {
         // The copy gets its own position and shares shadow and font by reference. It gets fresh paints and layouts
-        // from the constructor, which applies size and colors but not the typeface, so the typeface and
-        // letter spacing of this stamp's paints are carried over before the layouts are rebuilt.
+        // from the constructor, which derives them from the fields; the typeface and letter spacing of this
+        // stamp's paints are still carried over before the layouts are rebuilt.
         StampText copy = new StampText(this.text, new PointF(this.position.x, this.position.y), this.color, this.textSize, this.isRounded, this.rotation, this.radius, this.arc, this.letterSpacing, this.isBold, this.isItalic, this.isUnderline, this.isStrikeThrough, this.shadow, this.strokeWidth, this.strokeColor, this.font, this.alignment, this.isBottomCurve, this.fontFamilyName, this._type);
         // The typeface and letter spacing are copied from the paints rather than from the fields,
-        // because setFont and setLetterSpacing write the styled values only into the paints.
+        // because code outside the setters may have written them into the paints directly, and the
+        // copy should draw exactly as this stamp does.
         copy.fillPaint.setTypeface(this.fillPaint.getTypeface());
         copy.strokePaint.setTypeface(this.strokePaint.getTypeface());
         copy.fillPaint.setLetterSpacing(this.fillPaint.getLetterSpacing());
@@ -194,8 +204,9 @@
     }
 
     /**
-     * The paints' typeface and letter spacing are not carried over here, so the copy's layouts are
-     * built with the constructor's paints.
+     * The paints are not copied here; the constructor rebuilds them from the fields, so the copy
+     * only draws differently where this stamp's paints were changed without going through the
+     * setters.
      */
     @Override
     public Object clone() {
@@ -277,15 +288,106 @@
     }
 
     /**
-     * The style is read at call time, so later changes to isBold or isItalic reach the paints only
-     * when setFont is called again.
+     * The style is read at call time; setBold and setItalic refresh it, while writing isBold or
+     * isItalic directly reaches the paints only when setFont or one of those setters runs.
      */
     public final void setFont(Typeface typeface) {
         Intrinsics.checkNotNullParameter(typeface, "typeface");
         this.font = typeface;
-        this.fillPaint.setTypeface(Typeface.create(typeface, getStyle()));
-        this.strokePaint.setTypeface(Typeface.create(typeface, getStyle()));
-        updateLayout(this);
+        applyTypeface();
+        updateLayout(this);
+    }
+
+    /**
+     * A bold face changes glyph advances, so the layouts are rebuilt.
+     */
+    public final void setBold(boolean bold) {
+        this.isBold = bold;
+        applyTypeface();
+        updateLayout(this);
+    }
+
+    /**
+     * An italic face can change glyph advances, so the layouts are rebuilt.
+     */
+    public final void setItalic(boolean italic) {
+        this.isItalic = italic;
+        applyTypeface();
+        updateLayout(this);
+    }
+
+    /**
+     * Underline does not change the measured text, so the layouts keep drawing with the updated
+     * paints without a rebuild.
+     */
+    public final void setUnderline(boolean underline) {
+        this.isUnderline = underline;
+        this.fillPaint.setUnderlineText(underline);
+        this.strokePaint.setUnderlineText(underline);
+    }
+
+    /**
+     * Strike-through does not change the measured text, so no rebuild is needed.
+     */
+    public final void setStrikeThrough(boolean strikeThrough) {
+        this.isStrikeThrough = strikeThrough;
+        this.fillPaint.setStrikeThruText(strikeThrough);
+        this.strokePaint.setStrikeThruText(strikeThrough);
+    }
+
+    /**
+     * Only the fill paint uses this color; the layouts read it at draw time.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        this.fillPaint.setColor(color);
+    }
+
+    /**
+     * Only the stroke paint uses this color; the layouts read it at draw time.
+     */
+    public final void setStrokeColor(int color) {
+        this.strokeColor = color;
+        this.strokePaint.setColor(color);
+    }
+
+    /**
+     * Alignment has no paint side, so only the layouts are rebuilt.
+     */
+    public final void setAlignment(Layout.Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.alignment = alignment;
+        updateLayout(this);
+    }
+
+    /**
+     * Gives both paints the font field in the style from getStyle; the layouts are not rebuilt.
+     */
+    private void applyTypeface() {
+        Typeface styled = Typeface.create(this.font, getStyle());
+        this.fillPaint.setTypeface(styled);
+        this.strokePaint.setTypeface(styled);
+    }
+
+    /**
+     * Pushes every styling field into both paints. The letterSpacing field is applied as it is
+     * stored, without the clamping setLetterSpacing performs. The layouts are not rebuilt.
+     */
+    private void applyPaintStyle() {
+        TextPaint fill = this.fillPaint;
+        fill.setTextSize(this.textSize);
+        fill.setColor(this.color);
+        fill.setLetterSpacing(this.letterSpacing);
+        fill.setUnderlineText(this.isUnderline);
+        fill.setStrikeThruText(this.isStrikeThrough);
+        TextPaint stroke = this.strokePaint;
+        stroke.setTextSize(this.textSize);
+        stroke.setColor(this.strokeColor);
+        stroke.setStrokeWidth(this.strokeWidth);
+        stroke.setLetterSpacing(this.letterSpacing);
+        stroke.setUnderlineText(this.isUnderline);
+        stroke.setStrikeThruText(this.isStrikeThrough);
+        applyTypeface();
     }
 
     /**
@@ -445,17 +547,15 @@
         this._type = _type;
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(this.textSize);
-        textPaint.setColor(this.color);
         this.fillPaint = textPaint;
         TextPaint textPaint2 = new TextPaint();
         textPaint2.setAntiAlias(true);
-        textPaint2.setTextSize(this.textSize);
-        textPaint2.setColor(this.strokeColor);
         // STROKE style makes this paint draw only glyph outlines, at strokeWidth.
         textPaint2.setStyle(Paint.Style.STROKE);
-        textPaint2.setStrokeWidth(this.strokeWidth);
         this.strokePaint = textPaint2;
+        // Size, colors, stroke width, the styled font, letter spacing and the underline and
+        // strike-through flags all come from the fields assigned above.
+        applyPaintStyle();
         // This must run last, because updateLayout reads the text, alignment, strokeWidth and both
         // paints assigned above.
         updateLayout(this);
